The add-listing form handler is brittle about the two integers in the server's reply. `pic_limit` is only understood when it arrives as a numeric string. If the server sends it as a JSON number, parsing throws an exception that escapes the handler instead of reaching `onFailure`. `reserved_listing_id` has the opposite problem: when it arrives as text it silently becomes 0, which looks like a real listing id.

Both values should be accepted as either a JSON number or a numeric string. Anything unusable should be reported through the normal failure path rather than crashing or passing on a made-up id.

Right now the two integers are read in opposite ways. `pic_limit` goes through `textValue()` and then `Integer.valueOf`. For a textual node "10" that gives 10. For a JSON number 10, `textValue()` returns null, and `Integer.valueOf(null)` throws a `NumberFormatException`. `reserved_listing_id` goes through `intValue()`. That gives 4821 for the number 4821, but for the text "4821" Jackson's `intValue()` on a non-numeric node is 0. So the same reply encoded slightly differently either blows up or quietly yields a listing id of 0. The comments above both lines describe this behaviour as if it were intended.

The crash path is the worse half. The only catch in `onSuccess` is for `JsonProcessingException`, so the `NumberFormatException` from `pic_limit` is not caught. It propagates out of the response callback instead of going to `onFailure`. That is the path that would normally tell the user the fields could not be loaded. The caller in the metadata activity builds an anonymous subclass and only implements the three-argument `onSuccess`. It probably relies on `onFailure` for the error case and never sees this exception in a controlled way.

I want one small reader used for both values, so they cannot drift apart again. It accepts an integral JSON number that fits in an int, and also a textual node holding a decimal integer. Anything else throws a `NumberFormatException` whose message names the field. The other cases are a missing key, an explicit null, a fraction, an out-of-range number or non-numeric text. The catch is widened to a multi-catch of `JsonProcessingException` and `NumberFormatException`. Both then reach `this.onFailure(e.getMessage(), new Throwable())` exactly as the existing branch does, with no new failure mechanism.

I considered reading both with `asInt()`, which the code nearly suggests, because it parses text and numbers alike. It returns 0 for anything it cannot parse, though, and that recreates the "listing 0" problem for `pic_limit` too. I also considered only swapping `pic_limit` to `intValue()`. That would fix one encoding while breaking the one that works today. Accepting both forms keeps every reply the server can send now working. It changes nothing about what is sent back, so the protocol is untouched.

Edge cases follow from the checks. `isIntegralNumber()` together with `canConvertToInt()` rejects 10.5 and values past the int range, instead of letting `intValue()` truncate or wrap them. A textual "abc" is caught inside the reader and rethrown with the field name, so `onFailure` gets a message like `reserved_listing_id is not an integer: "abc"` rather than only `For input string`. A missing key used to be a `NullPointerException` on `result.get(...)` for both fields. It now becomes a reported failure naming the field.

One behaviour a caller can notice: a JSON null `reserved_listing_id` previously became 0 through `NullNode.intValue()`. It now goes to `onFailure`, because 0 was never a genuine reservation. Likewise non-numeric text for that field now fails instead of reporting 0. Valid replies produce the same `InputForm`, session id and integers as before. The comments above the two reads are rewritten, since they would otherwise describe behaviour that no longer exists.

Concretely, take a reply with `"pic_limit": 10` and `"reserved_listing_id": "4821"`. Today this throws out of `onSuccess` before the reserved id is even read. Afterwards it produces a picture limit of 10 and a reserved id of 4821. A reply with `"pic_limit": "10"` and `"reserved_listing_id": 4821` gives 10 and 4821 both before and after. Tests should cover these encodings. They should also check that "abc", 10.5, null and a missing key each end in `onFailure` and never in the three-argument `onSuccess`. Finally they should assert the field name appears in the failure message.

@@ -31,6 +31,26 @@
 
     public abstract void onSuccess(InputForm form, String addListingSessionId, Integer reservedListingId);
 
+    // The server may send these integers either as JSON numbers or as numeric strings, so both
+    // are accepted. A missing or null node, a fraction, an out-of-range number or non-numeric
+    // text is rejected instead of being turned into some number.
+    private static Integer readInteger(JsonNode node, String name) {
+        if (node == null || node.isNull()) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        if (node.isIntegralNumber() && node.canConvertToInt()) {
+            return node.intValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.valueOf(node.textValue());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an integer: " + node);
+            }
+        }
+        throw new NumberFormatException(name + " is not an integer: " + node);
+    }
+
     @Override
     public void onSuccess(JsonNode result, Header[] headers) {
         try {
@@ -45,17 +65,16 @@
             // Copied into an ArrayList because Arrays.asList gives a fixed-size list that cannot
             // be added to or removed from.
             ArrayList<InputFormPicture> pictures = new ArrayList<>(Arrays.asList(inputFormPictures));
-            // pic_limit is read as text and then parsed, so it must arrive as a numeric string:
-            // "10" gives 10, while a JSON number has no text value here.
-            Integer pictureLimit = Integer.valueOf(result.get("pic_limit").textValue());
+            // pic_limit may arrive as 10 or as "10"; both give 10.
+            Integer pictureLimit = readInteger(result.get("pic_limit"), "pic_limit");
             String addListingSessionId = result.get("add_listing_session_id").textValue();
-            // intValue() gives 0 for a node that is not numeric, so a reserved id sent as text
-            // arrives as 0.
-            Integer reservedListingId = result.get("reserved_listing_id").intValue();
+            // The reserved id may arrive as a number or as text; an unusable value is reported
+            // as a failure rather than becoming 0.
+            Integer reservedListingId = readInteger(result.get("reserved_listing_id"), "reserved_listing_id");
 
             InputForm addForm = new InputForm(fieldsMap, this.categoryId, pictures, pictureLimit);
             this.onSuccess(addForm, addListingSessionId, reservedListingId);
-        } catch (JsonProcessingException e) {
+        } catch (JsonProcessingException | NumberFormatException e) {
             this.onFailure(e.getMessage(), new Throwable());
         }
     }
